When the font picker misbehaves, the adapter gives no clue why. A row can go unbound, a font name can be drawn without a typeface, a tap can reach no listener or carry an outdated position, and a selection can miss every font row or clear a loading flag on a row that is never refreshed. All of this happens silently. Make these situations show up in the device log with enough detail to identify the row, and offer quieter tracing of normal activity on request. What is drawn, passed to the listener and notified must stay the same.

The adapter handles its odd cases by doing nothing, which is safe but hard to diagnose. The click lambda uses clickListener?.invoke, the if chain in onBindViewHolder has no final else, and selectItem accepts any position. Someone who sees a dead tap or a spinner that never disappears has nothing in logcat to start from. I want each of these points to report what it saw, without altering what it does.

The bind chain comes first. If the holder and the item do not match any of the pairs it tests, onBindViewHolder simply ends, and the row keeps whatever the holder displayed before. On a recycled holder that can be another row's content, which looks like a data bug. A final else that logs the position and both class names separates this case from bad data. I do not throw there, because a wrong row is a smaller failure than a crash in the picker.

The text preview is the next quiet spot. The result of info.createTypeface(context) goes straight into tvContent.typeface, and if that result is null, the TextView uses the default typeface. The row then looks plausible but does not show the font it stands for. I hold the result in a local value, warn when it is null, and assign the same value as before. Whether createTypeface really returns null for a broken font still has to be checked; if it never does, the test costs nothing and stays silent.

In the same branch I also want to know why a row has no thumbnail. Either info.font is null or the font has no usable thumbUrl, and both look the same on screen. That is ordinary activity, so it belongs in the optional tracing and not among the warnings. Failed thumbnail loads stay out of this work, because the Glide request already has a DrawableRequestListener, and I do not want to add a second listener with its own rules.

Taps have two separate problems. With no listener set, the safe call discards the tap. With a listener set, the position it receives is the one captured at bind, and that can be out of date, since RecyclerView does not rebind a row just because rows above it were inserted or removed. Suppose the list holds a category, font A and font B, and B is bound at position 2. If the category is removed with notifyItemRemoved(0), B sits at index 1, but a tap on it still passes 2.

Under the present code that tap reaches the listener with B and 2, and nothing records the disagreement. Under the new code the listener still gets B and 2, but first a warning says that the tap on font row 2 is stale and that its item is now at 1 of 2. If the item has left the list altogether, the reported index is -1. I compare by identity, because the question is whether this very object still occupies the slot, and an equals method on the item could hide a replacement.

It is tempting to pass the current position instead of the captured one, but that changes what the listener receives, and this task is about seeing the problem. The Java class ItemClickHandler also takes clickListener from the adapter directly, so any tap that goes through it probably bypasses the new check. The check therefore covers only the taps that the adapter dispatches itself. I put it in a small private function so that the lambda in the bind method stays one line.

In selectItem the obvious gap is a position that is not a font row. The KDoc already says that no row stays selected then, but nobody is told when it happens. With a category at index 0 of a three-row list, selectItem(0) clears the selection and returns; from now on it also warns that it found CategoryItem among 3 rows. For an index beyond the end, the message says there is no row. I exempt RecyclerView.NO_POSITION, because a caller may pass it on purpose to clear the selection, and a warning for intended use would soon be ignored.

The less obvious gap is the loading flag. The loop sets isLoading to false on every font row, but only the rows in deselectPositions and selectPositions are notified afterwards. Take row 1 selected, rows 3 and 5 loading, and a call to selectItem(3). Rows 1 and 3 are notified, while row 5 loses its flag and may keep its loading overlay on screen until something binds it again.

To make that visible I record which rows were loading before their flags are cleared, then leave out the ones that are about to be notified. In the example the recorded rows are 3 and 5, and the warning names only row 5. I considered notifying row 5 as well, which is probably the right fix in the end, but that is a change of behaviour and deserves its own decision. A caller may also notify the row itself, so the message says only that this call does not.

For normal activity I want tracing that is off by default. Binding and holder creation run while the user scrolls, so building strings there for nobody would be wasteful. A private inline helper checks Log.isLoggable for the debug level before it evaluates the message, and the FontAdapter tag can be raised to debug on a device when needed. It covers missing thumbnails, holder creation and a summary of each selection. The warnings skip that check, because they describe conditions that should be rare.

The summary of selectItem is written before the notifications go out, so it describes the decision and not its effects. It lists the deselected rows, the selected row and the rows that were loading. It also exposes the documented case in which an already selected target is notified twice, since its index then appears in both lists. The KDoc gains a sentence about the two warnings, because a caller who sees one in the log will look there first.

Tests should mostly pin down that behaviour holds still. A tap on a moved row must still deliver the item and the position from bind, and a tap without a listener must still return quietly apart from the warning. For the example with rows 1, 3 and 5, the notified positions must remain 1 and then 3, with row 5 named in the log. A call with NO_POSITION should clear the selection and produce no missed-row warning. These tests need an environment in which android.util.Log works, such as Robolectric.

@@ -8,6 +8,7 @@
 package app.diy.font
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class FontAdapter(activity: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "FontAdapter"
+    }
 
     private val inflater = LayoutInflater.from(activity)
 
@@ -79,7 +84,14 @@
                 // No preview image: render the font name with the font's own typeface
                 ViewHelpers.makeInvisible(ivContent)
                 ViewHelpers.show(tvContent)
-                tvContent.typeface = info.createTypeface(context)
+                debug { "Font row $position has no thumbnail, font present: ${info.font != null}" }
+                val typeface = info.createTypeface(context)
+                if (typeface == null) {
+                    // The text view falls back to the default typeface, which looks like a valid
+                    // preview on screen.
+                    Log.w(TAG, "Font row $position has no typeface, its name uses the default one")
+                }
+                tvContent.typeface = typeface
             }
             // Overlays are set on every bind, so a recycled holder never shows another row's
             // state.
@@ -88,11 +100,46 @@
             binding.bgLoading.visibility = if (item.isLoading) View.VISIBLE else View.GONE
             binding.loadingBar.visibility = if (item.isLoading) View.VISIBLE else View.GONE
             // The position passed on click is the one captured at this bind.
-            holder.itemView.setOnClickListener { clickListener?.invoke(item, position) }
+            holder.itemView.setOnClickListener { dispatchClick(item, position) }
         } else if (holder is CategoryViewHolder && item is CategoryItem) {
             holder.bind(item)
         } else if (holder is LoadingViewHolder && item is LoadingViewItem) {
             holder.bind(item, dpToPx(10))
+        } else {
+            // Nothing is drawn here, so the row keeps whatever the holder showed before.
+            val itemName = item.javaClass.simpleName
+            val holderName = holder.javaClass.simpleName
+            Log.w(TAG, "Row $position not bound: $itemName does not fit $holderName")
+        }
+    }
+
+    /**
+     * Hands a tap to clickListener with the item and position captured at bind. Logs a tap that
+     * has no listener, and one whose position no longer holds the item.
+     */
+    private fun dispatchClick(item: DiyFontInfoItem, position: Int) {
+        val listener = clickListener
+        if (listener == null) {
+            Log.w(TAG, "Tap on font row $position dropped: no clickListener set")
+            return
+        }
+        if (items.getOrNull(position) !== item) {
+            // -1 means that the item has left the list.
+            val current = items.indexOfFirst { it === item }
+            Log.w(
+                TAG,
+                "Tap on font row $position is stale: its item is now at $current of ${items.size}"
+            )
+        }
+        listener.invoke(item, position)
+    }
+
+    /**
+     * Traces normal activity. The message is only built when the tag is enabled for debug.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -102,17 +149,20 @@
             2 -> LoadingViewHolder.Factory.create(parent)
             else -> ImageViewHolder(ItemDiyFontViewHolderBinding.inflate(inflater, parent, false))
         }
+        debug { "Created ${holder.javaClass.simpleName} for view type $viewType" }
         return holder
     }
 
     /**
      * Leaves the row at position as the only selected font row and clears every loading flag. If
      * position is not a font row, no row stays selected, and an already selected target is
-     * notified twice.
+     * notified twice. A warning is logged when position is neither a font row nor NO_POSITION,
+     * and when a row loses its loading flag without being notified here.
      */
     fun selectItem(position: Int) {
         val selectPositions = ArrayList<Int>()
         val deselectPositions = ArrayList<Int>()
+        val loadingPositions = ArrayList<Int>()
         items.forEachIndexed { index, item ->
             if (item is DiyFontInfoItem) {
                 if (item.isSelect) {
@@ -123,9 +173,27 @@
                     selectPositions.add(index)
                     item.isSelect = true
                 }
+                if (item.isLoading) {
+                    loadingPositions.add(index)
+                }
                 item.isLoading = false
             }
         }
+        debug {
+            "selectItem($position): deselected $deselectPositions, selected $selectPositions, " +
+                "were loading $loadingPositions"
+        }
+        // NO_POSITION may be a deliberate way to clear the selection, so it is only traced.
+        if (selectPositions.isEmpty() && position != RecyclerView.NO_POSITION) {
+            val found = items.getOrNull(position)?.javaClass?.simpleName ?: "no row"
+            Log.w(TAG, "selectItem($position) hit no font row: found $found among ${items.size} rows")
+        }
+        val unnotified = loadingPositions.filter {
+            it !in selectPositions && it !in deselectPositions
+        }
+        if (unnotified.isNotEmpty()) {
+            Log.w(TAG, "selectItem($position) cleared loading on rows $unnotified without notifying")
+        }
         deselectPositions.forEach { if (it >= 0) notifyItemChanged(it) }
         selectPositions.forEach { if (it >= 0) notifyItemChanged(it) }
     }
